The reporter's tests only check one message at a time, and the helper trims the output, so the line-per-message framing is never checked. A line break inside a value, which would split one message across two lines, would go unnoticed. Nothing shows that several messages come out in order on separate lines, or that an oversized result replaced mid-stream leaves its neighbours alone. Only integer ids are used, though string ids are common. I want cases that check the framing over a sequence of messages, escaping of quotes and line breaks, and string ids.

Every case in this test class goes through `written`. It gives the reporter a UTF-8 `PrintStream`, runs one call and returns the output with `trim()` applied. The comment there says the trim drops the trailing line separator so that each case compares one bare message. That is convenient, but it means the tests never look at the framing itself. A reader of the stream depends on one JSON message per line, and no test confirms it.

The present cases leave three gaps. First, nothing feeds a string value that holds a line break or a quote, so the tests do not show that escaping keeps a message on one physical line. Second, every case writes exactly one message, so nothing shows that consecutive calls produce consecutive lines in call order. The oversized-result path is the one most likely to disturb the order, because it swaps the message out. Third, every non-null id is an `IntNode`, although request ids are often strings and have to come back exactly as sent.

I want a second helper, `lines`, next to `written`. It builds the reporter the same way but splits the decoded output on `\R` instead of trimming it. `String.split` drops trailing empty strings, so the final separator adds no extra entry. Because `\R` matches any line break, the helper does not depend on the platform separator. I am leaving `written` alone. Its trim is what the existing exact-string assertions rely on, and changing it would only loosen them.

I considered routing `written` through `lines` and asserting a single element inside it. That would add a hidden check to every old case and blur what each test is about. Separate tests that state the framing rule outright are clearer. A `lines.length` mismatch then points straight at framing, not at content.

The first new test sends a result whose `text` is `say "hi"`, a newline, then `bye`, under the id `TextNode.valueOf("req-7")`. Under the current expectations that input is untested. Under the new case it must yield exactly one line: `{"jsonrpc":"2.0","id":"req-7","result":{"text":"say \"hi\"\nbye"}}`, with the quote and newline escaped. The same test sends an error with message `bad`, a newline, `value` and null data under `"req-8"`. It expects `"message":"bad\nvalue"` with no data field, matching how the first test already shows null data being left out. This needs a `TextNode` import from the Jackson library the file already uses.

The second new test makes three calls on one reporter. First a normal result with id 4, then the oversized result from `TOO_LONG` with id 5, then a `progress` notification. It expects exactly three lines. The first is the plain result for id 4. The second is the same -32001 "Result too large" error the existing oversized test pins, now under id 5. The third is the progress notification with `{"generation":2}`. If the replacement ever wrote both the error and a partial result, or dropped the line separator, the count or the middle line would fail.

One edge case is the size of the buffered output. The oversized payload is about a megabyte, but since the reporter replaces it rather than writing it, the captured stream stays small. The split therefore runs on three short lines, not on the megabyte string. The lambdas capture only nodes built before them, because `object` throws a checked exception and cannot be called inside a `Consumer`.

The field order in my expected strings (`jsonrpc`, then `id`, then `result` or `error`, and in errors `code`, then `message`, then optional `data`) is copied from the existing assertions. That way the new cases pin the same layout and add no new claim about it. No existing check is dropped or weakened. The `TOO_LONG` comment still holds, since the new sequence test relies on the same property.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,6 +26,13 @@
         use.accept(new JsonReporter(new PrintStream(out, true, StandardCharsets.UTF_8)));
         // trim drops the trailing line separator so each case compares one bare message.
         return out.toString(StandardCharsets.UTF_8).trim();
+    }
+
+    private static String[] lines(Consumer<JsonReporter> use) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        use.accept(new JsonReporter(new PrintStream(out, true, StandardCharsets.UTF_8)));
+        // Every message ends with a line separator, so splitting on it yields one entry per message.
+        return out.toString(StandardCharsets.UTF_8).split("\\R");
     }
 
     private static ObjectNode object(String json) throws Exception {
@@ -50,6 +58,18 @@
     }
 
     @Test
+    void echoesStringIdsAndEscapesTextInsideOneLine() throws Exception {
+        ObjectNode result = ProtocolJson.objectNode().put("text", "say \"hi\"\nbye");
+        // A string id is echoed as given, and quotes and line breaks inside values are escaped so
+        // the message stays on a single line.
+        String[] lines = lines(reporter -> reporter.report(TextNode.valueOf("req-7"), result));
+        assertEquals(1, lines.length);
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"req-7\",\"result\":{\"text\":\"say \\\"hi\\\"\\nbye\"}}", lines[0]);
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"req-8\",\"error\":{\"code\":-32602,\"message\":\"bad\\nvalue\"}}",
+                written(reporter -> reporter.report(TextNode.valueOf("req-8"), -32602, "bad\nvalue", null)));
+    }
+
+    @Test
     void oversizedResultBecomesResultTooLarge() throws Exception {
         ObjectNode result = ProtocolJson.objectNode().put("text", TOO_LONG);
         // An oversized result is not sent at all; the same id gets error -32001 instead.
@@ -68,4 +88,22 @@
                 + "\"message\":\"Notification 'stateChanged' exceeds the maximum message size\"}}",
                 written(reporter -> reporter.recordEvent("stateChanged", params)));
     }
+
+    @Test
+    void writesEachMessageOnItsOwnLineInOrder() throws Exception {
+        ObjectNode first = object("{\"solutions\":[]}");
+        ObjectNode oversized = ProtocolJson.objectNode().put("text", TOO_LONG);
+        ObjectNode params = object("{\"generation\":2}");
+        String[] lines = lines(reporter -> {
+            reporter.report(IntNode.valueOf(4), first);
+            reporter.report(IntNode.valueOf(5), oversized);
+            reporter.recordEvent("progress", params);
+        });
+        // The oversized result is replaced in place; the messages around it are unaffected.
+        assertEquals(3, lines.length);
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":4,\"result\":{\"solutions\":[]}}", lines[0]);
+        assertEquals("{\"jsonrpc\":\"2.0\",\"id\":5,\"error\":{\"code\":-32001,\"message\":\"Result too large\","
+                + "\"data\":{\"reason\":\"result exceeds the maximum message size\"}}}", lines[1]);
+        assertEquals("{\"jsonrpc\":\"2.0\",\"method\":\"progress\",\"params\":{\"generation\":2}}", lines[2]);
+    }
 }
